The drum angle handling is inconsistent near the full turn. The angle setters and offset methods only wrap correctly while the sum stays above -360, so a large negative step leaves a negative angle stored. The section bin used for the quarter-mile label also splits one physical drum position in two. The initial -9 degrees, and anything from 0 to just under 3 degrees, count as bin -1, while 351 counts as 14. An imperial quarter-mile display can therefore show a different label for the same drum position. Every finite angle should be kept in [0, 360), and each drum position should map to exactly one bin.

Two things feed the quarter-mile label choice: the stored rpmAngle, and dialValue, which turns that angle into a section bin. dialValue computes Math.round((rpmAngle - 15f) / 24f) and returns it as it is. Its own comment says the result runs from -1 to 14 and that the initial -9 gives -1. That range is the problem. Twenty-four-degree bins cover a full turn in fifteen steps, so bin -1 and bin 14 are the same wedge of the drum, reached from either side of zero. With rpmAngle 351 the stage is round(336/24) = round(14.0) = 14. With rpmAngle -9, which is the field's starting value, it is round(-24/24) = -1. With rpmAngle 2 it is round(-13/24) = round(-0.54) = -1 as well. The first two positions look identical on screen, because glRotatef treats -9 and 351 the same.

The label logic does not treat them the same. When finishedFlag is false in QUARTERMILE with a non-metric distance unit, onDrawFrame draws the mile label for bins 11, 12, 13 and 14 and the lap label for everything else. So a drum sitting at 351 shows the mile label, and the same drum at -9 or at 2 degrees shows the lap label. The setter path makes this easy to hit. One caller calls setRpmAngle(-9), and that stores 351. Before such a call the field still holds the raw -9. The same visual state can thus produce two different labels depending on whether a setter has run yet.

The second weakness is in the normalisation itself. offsetSpeedAngle and offsetRpmAngle compute (angle + 360 + offset) % 360. The setters compute (value + 360f) % 360. Java's % keeps the sign of the dividend, so this works only while the sum before % is not negative, and the offset methods' comment says as much. Take a speedAngle of 10 and an offset of -400. The sum is -30, and -30 % 360 is -30, so -30 is stored. setSpeedAngle(-370) gives -10 % 360 = -10. Callers step the drums with offsetSpeedAngle(fStep) and offsetRpmAngle with a computed step, and read the result back through getSpeedAngle and getRpmAngle as a target. Whenever a step overshoots a full turn backwards, the stored angle leaves [0, 360). Once it does, dialValue can fall below -1, because -30 rounds to -2. The header comments of the setters and the field then describe a range the values no longer respect.

Both problems have the same root. The file has no single place that says what "an angle in [0, 360)" means and what "a bin in 0 to 14" means, so each method carries its own partial formula. I want one small private helper that wraps any finite float into [0, 360). The two setters and the two offset methods should all go through it, and dialValue should fold its rounded stage modulo 15.

The helper takes angle % 360f, adds 360 if the remainder is negative, and then subtracts 360 if the result is 360 or more. That last step matters for float: a remainder such as -1e-6f plus 360f rounds to exactly 360f. Without the fold it would store 360, outside the promised half-open range. With it, that input becomes 0. NaN and infinities stay out of scope. An infinite angle yields NaN under % whatever I do, and no caller has a reason to pass one.

I could instead keep the existing "+ 360" trick and add more multiples of 360, or loop while the value is negative. Adding a bigger constant only moves the failure point further out, and a loop is pointless when % already does the heavy work. I also considered changing the field initialisers from -9 to 351, so the stored angle is in range from the start. I am not doing that. getSpeedAngle and getRpmAngle are read as targets by the view code, and they currently return -9 before any setter runs. The field comment documents that, and callers may well compare against it. Fixing dialValue to fold its stage makes the -9 start harmless for the label choice without changing what the getters report. The field comment only needs to say that the setters and offset methods now keep the angles in range for any finite input.

For dialValue, the fold is ((stage % 15) + 15) % 15. Math.floorMod would read more cleanly, but it needs a newer platform level than this code otherwise depends on, and the explicit form is clear enough with a comment. With angles in [0, 360) the largest stage is round(345/24) = 14, so the fold only changes negative stages. -1 becomes 14, and a stray -2 from an out-of-range angle becomes 13, which is exactly the bin of 330.

Java's Math.round rounds half up, and that sets the bin edges. At 3 degrees the stage is round(-0.5) = 0, while at 2.99 it is -1, now 14. At 339 it is round(13.5) = 14. Bin 14 therefore spans 339 up to 360 and 0 up to 3, and bin 0 starts at 3. That matches the "within 12 degrees of 15 + 24k" description once the wrap is taken into account. I will update the comment on dialValue to state the 0 to 14 range and to name -9, 351 and the 0 to 2 degree case as the same bin.

The label condition in onDrawFrame can stay as written. The metric branch checks 13 and 11, and the non-metric branch checks 11 through 14. Neither ever needed -1, and with the fold -1 no longer occurs. What changes is the effect: in the non-metric case the initial -9 and small positive angles now land in bin 14 and pick the mile label, consistent with 351. In the metric case bin 14 is not in the mile set, so those positions keep the lap label they showed before. The comment above that branch should mention that the bin is always 0 to 14 and that -9 counts as 14.

Here are concrete before and after values. setSpeedAngle(-370) stores -10 today and will store 350. setSpeedAngle(-9) still gives 351, and 370 still gives 10. offsetSpeedAngle(20) from 350 still gives 10. offsetSpeedAngle(-400) from 10 gives -30 today and will give 330. Inside the normal range the helper returns the same values as the old formula, because for a non-negative sum, (a + 360 + o) % 360 and (a + o) wrapped are the same number. The rotation drawn by glRotatef does not change at all, since a turn of -30 and one of 330 look alike. Only the stored number and the derived bin change.

The comments have to follow. The offset methods' comment currently explains that a large negative sum stays negative, and that will be false, so it gets a new example of 10 - 400 giving 330. setSpeedAngle's comment limits itself to inputs of -360 and above, and it will instead promise any finite input, with -370 becoming 350 as an example. setRpmAngle and offsetRpmAngle keep their "same as" comments, which remain accurate.

A test should pin down several things. The getters must return values in [0, 360) after setSpeedAngle(-370), setRpmAngle(-1e-6f) and an offset of -400. The tiny negative input must give 0, not 360. The getters must still return -9 before any setter runs. In QUARTERMILE with a non-metric distance unit and no finished state, the chosen label must be the same for rpmAngle -9, 351 and 2 degrees, because all three must fall in bin 14. A test that sets 3 degrees should see the bin change to 0, which pins the Math.round edge.

@@ -74,8 +74,9 @@
 	 */
 	private int highlightIndex;
 	/**
-	 * Drum rotation angles in degrees about the x axis. The setters normalise to [0, 360), but
-	 * these start at -9, so the drums show a -9 degree turn until a setter runs.
+	 * Drum rotation angles in degrees about the x axis. The setters and offset methods keep them
+	 * in [0, 360) for any finite input, but these start at -9, so the drums show a -9 degree turn
+	 * (and the getters return -9) until a setter or offset method runs.
 	 */
 	private float rpmAngle = -9, speedAngle = -9;
 	private int reservedX = 0;
@@ -96,14 +97,29 @@
 	}
 
 	/**
+	 * Wraps any finite angle in degrees into [0, 360). Java's % keeps the sign of the dividend,
+	 * so a negative remainder is lifted by 360; a remainder so small that adding 360 rounds up to
+	 * 360 in float is folded back to 0, e.g. -1e-6 gives 0 rather than 360.
+	 */
+	private static float wrapDegrees(float angle){
+		float wrapped = angle % 360f;
+		if(wrapped < 0) wrapped += 360f;
+		if(wrapped >= 360f) wrapped -= 360f;
+		return wrapped;
+	}
+
+	/**
 	 * Bin k holds angles within 12 degrees of 15 + 24k, e.g. 279 gives 264/24 = 11 and 327 gives
-	 * 13. With angles kept in [0, 360) the result is -1 to 14; the initial -9 gives -1. Only the
+	 * 13. Fifteen 24-degree bins make a full turn, so the result is always 0 to 14: the bin
+	 * around 351 degrees is 14 whether the angle is stored as 351, as the initial -9, or lies
+	 * between 0 and just under 3 degrees, which would otherwise round to -1. Only the
 	 * quarter-mile label choice uses it.
 	 */
 	private int dialValue(){
 		// Section index from rpmAngle in 24 degree steps, offset by 15 degrees
 		int stage = Math.round((rpmAngle - 15f) / 24f);
-		return stage;
+		// Fold negative stages back into 0 to 14 so one drum position gives one bin.
+		return ((stage % 15) + 15) % 15;
 	}
 
 	/**
@@ -123,19 +139,18 @@
 	}
 
 	/**
-	 * Adds offset and wraps to [0, 360) as long as speedAngle + 360 + offset is not negative;
-	 * Java's % keeps the sign, so a larger negative sum stays negative. Example: 350 + 20 gives
-	 * 730 % 360 = 10.
+	 * Adds offset and wraps the sum to [0, 360) for any finite offset, including negative sums
+	 * beyond a full turn. Examples: 350 + 20 gives 10, and 10 - 400 gives 330.
 	 */
 	public void offsetSpeedAngle(float offset){
-		speedAngle = (speedAngle + 360 + offset) % 360;
+		speedAngle = wrapDegrees(speedAngle + offset);
 	}
 
 	/**
 	 * Same wrap as offsetSpeedAngle, applied to the right drum's angle.
 	 */
 	public void offsetRpmAngle(float offset){
-		rpmAngle = (rpmAngle + 360 + offset) % 360;
+		rpmAngle = wrapDegrees(rpmAngle + offset);
 	}
 
 	/**
@@ -505,10 +520,11 @@
 
             gaugeDrawer.draw();
 
-            // Without finishedFlag, QUARTERMILE picks a label from the dialValue bin: with a
-            // metric distance unit, bins 11 and 13 give the mile label; otherwise bins 11 to 14
-            // do. For example, rpmAngle 279 gives bin 11 and the mile label in both cases. Other
-            // modes draw the distance label.
+            // Without finishedFlag, QUARTERMILE picks a label from the dialValue bin, which is
+            // always 0 to 14: with a metric distance unit, bins 11 and 13 give the mile label;
+            // otherwise bins 11 to 14 do. For example, rpmAngle 279 gives bin 11 and the mile
+            // label in both cases, and -9, 351 and 2 all give bin 14. Other modes draw the
+            // distance label.
             if (!finishedFlag) {
                 if (controller.getSettings() == MeasurementState.TestMode.QUARTERMILE) {
                     int vIndex = dialValue();
@@ -843,17 +859,18 @@
 	}
 
 	/**
-	 * Normalises to [0, 360) for inputs of -360 and above, e.g. -9 becomes 351 and 370 becomes 10.
+	 * Normalises any finite input to [0, 360), e.g. -9 becomes 351, 370 becomes 10 and -370
+	 * becomes 350.
 	 */
 	public void setSpeedAngle(float speedAngle){
-		this.speedAngle = (speedAngle+360f)%360;
+		this.speedAngle = wrapDegrees(speedAngle);
 	}
 
 	/**
 	 * Same normalisation as setSpeedAngle, for the right drum.
 	 */
 	public void setRpmAngle(float rpmAngle){
-		this.rpmAngle = (rpmAngle+360f)%360;
+		this.rpmAngle = wrapDegrees(rpmAngle);
 	}
 
 	public void setLampTwoOn(boolean on){
